Shape ranges are only checked today for a rectangle that fills a single cell on the first page, so nothing confirms that a shape's end indexes are inclusive across several columns, or that shape rows continue after the page offset. Both should be covered.

Right now the only shape check is in the merge test. There a rectangle at x 50, width 70, y 30, height 10 lands on cell 1,1, and the test expects { 1, 1, 1, 1 } for startColumn, startRow, endColumn, endRow. Since start and end are equal, that case cannot tell an inclusive end index from an exclusive one. It also cannot show that a shape spreading over two column edges records both columns. The page-offset test covers only texts, so nothing shows that a shape on a later page gets its rows counted from getLastSegmentIndex instead of from zero.

I want one check for each gap, and I build both from the same kind of setup the file already uses. Writing a second-page shape into the existing page-offset test keeps the row arithmetic in one place: its comment already explains that rows next, next+1 and next+2 come from the cuts at y 40 and y 45. A new, separate test suits the multi-column case better than reworking the merge test, because that test's rectangle is meant to sit beside the "under" text.

On the second page I draw a rectangle at x 50, width 70, y 40, height 5, beside "b". It adds no new row edges, since it cuts at the same y 40 and 45, so the rows stay as the comment says. It should sit in column 1 and row next+1, which means { 1, next+1, 1, next+1 } with next being 3. No shape is drawn on page one, so it is shapes.get(0). The item type must switch to "Rect" after "b" is drawn, the same way the merge test switches it.

In the new test, the edges 0, 50, 120 give two columns. A "top" text at 0,0 with width 50 and height 30, plus a rectangle at x 0, width 120, y 30, height 10, cut rows 0-30, 30-40 and 40-100. The rectangle should then record { 0, 1, 1, 1 }: both columns, and row 1 as both start and end. Only the rectangle's range and the text's cell are checked, because I don't rely on whether shapes touch the merge list.

@@ -51,12 +51,17 @@
 		int next = g.getLastSegmentIndex();
 		assertEquals(3, next);
 		// On the next page, b at y 40 with height 5 cuts rows 3 (0-40), 4 (40-45) and 5 (45-100),
-		// so b lands in row 4 and the page ends at row 5.
+		// so b lands in row 4 and the page ends at row 5. A rectangle beside b takes column 1 of
+		// the same row, counted after the offset as well.
 		g.setPageOffset(next);
 		g.drawText(0, 40, 50, 5, "b");
+		g.setItemType("Rect");
+		g.fillRectangle(50, 40, 70, 5, null, 0, 0, java.awt.Color.red, true, 1);
 		g.drawPage();
 		assertEquals("b", text(context, sheet.cells.get(next + 1).get(0)));
 		assertTrue(sheet.pageEnds.contains(next + 2));
+		RectCommand rect = (RectCommand) sheet.shapes.get(0);
+		assertArrayEquals(new int[] { 1, next + 1, 1, next + 1 }, new int[] { rect.startColumn, rect.startRow, rect.endColumn, rect.endRow });
 	}
 
 	@Test
@@ -80,6 +85,23 @@
 		assertArrayEquals(new int[] { 1, 1, 1, 1 }, new int[] { rect.startColumn, rect.startRow, rect.endColumn, rect.endRow });
 		// The rectangle records cell 1,1 as its range and leaves no cell there.
 		assertNull(sheet.cells.get(1).get(1));
+	}
+
+	@Test
+	void aShapeOverSeveralColumnsKeepsItsWholeRange() {
+		RenderContext context = new RenderContext();
+		RecordingGraphics g = recorder(context, 0, 50, 120);
+		CommandList sheet = context.getCommandList();
+		g.setItemType("STRING");
+		g.drawText(0, 0, 50, 30, "top");
+		g.setItemType("Rect");
+		g.fillRectangle(0, 30, 120, 10, null, 0, 0, java.awt.Color.red, true, 1);
+		g.drawPage();
+		// rows 0-30, 30-40, 40-100: the rectangle spans both columns of row 1, and both end
+		// indexes are inclusive.
+		assertEquals("top", text(context, sheet.cells.get(0).get(0)));
+		RectCommand rect = (RectCommand) sheet.shapes.get(0);
+		assertArrayEquals(new int[] { 0, 1, 1, 1 }, new int[] { rect.startColumn, rect.startRow, rect.endColumn, rect.endRow });
 	}
 
 	@Test
